Computing a composer's character sum builds the full display name and a second copy of its characters on every call, only to throw both away. Make the calculation free of those temporary objects so repeated calls stay cheap, with the same result for every composer.

At present charSum calls getName, which joins the surname, a comma with a space, and the given name into a fresh string. It then calls toCharArray, which copies all those characters again into an array. Both objects are garbage as soon as the loop ends. The method is public and reads like something called once per composer over a whole list, so the waste probably multiplies, though how often it runs still has to be checked.

A sum does not care how its input is grouped, so I can add up the surname, the separator and the given name separately and never join them. Reading each part with charAt avoids the array copy as well. I prefer this to storing the computed sum in a field: the names are LocaliseString values, whose text probably depends on the current language, so a stored number could go stale. It would also add state to a model that Gson handles.

The separator now matters in two methods, so getName and charSum should share one constant; otherwise a change to the name format could silently leave the sum behind. A static field is safe here, since Gson skips static fields by default. The delicate case is a null part. String concatenation turns null into the text "null", so the present sum counts those four letters, and the helper has to do likewise through String.valueOf. One dependency does go away: a subclass overriding getName would no longer influence charSum. I know of no such subclass, but that is worth a quick search.

For surname "A" and given name "B", the present loop walks "A, B" and gets 65 + 44 + 32 + 66 = 207; the new sum is 65 + 76 + 66, again 207. With a null surname and "B", both ways give 443 + 76 + 66 = 585. A test should pin both values, plus an empty given name, and check that charSum equals the sum over getName for a longer name with accented letters.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class Composer extends AnalyticsModel<Composer> {
+  private static final String NAME_SEPARATOR = ", ";
+
   private List<Period> periods;
   @JsonAdapter(LocaliseStringTypeAdapter.class)
   private LocaliseString surname;
@@ -63,15 +65,21 @@
 
   @Override
   public String getName() {
-    return getSurname() + ", " + getGivenName();
+    return getSurname() + NAME_SEPARATOR + getGivenName();
   }
 
   public int charSum() {
     // Adds up the char codes of getName(), which has the form "Surname, GivenName", so "A, B"
-    // gives 65 + 44 + 32 + 66 = 207.
+    // gives 65 + 44 + 32 + 66 = 207. Sums the parts one by one, so the name is never joined.
+    return sumChars(getSurname()) + sumChars(NAME_SEPARATOR) + sumChars(getGivenName());
+  }
+
+  private static int sumChars(String part) {
+    // A null part counts as "null", the text it has in getName().
+    String text = String.valueOf(part);
     int sum = 0;
-    for (char c : getName().toCharArray()) {
-      sum += c;
+    for (int i = 0; i < text.length(); i++) {
+      sum += text.charAt(i);
     }
     return sum;
   }
